When one itinerary delivery contains several locations that share a location handle, the Locations callback records that handle once per location. A single open handle then sits in the tracked list several times, so untracking it once can leave a stale entry that looks like a leak or gets released again. Within one delivery, each distinct handle should be recorded only once, in the order it first appears. The wrapped handler must still receive the full, unchanged array, a null array must still be forwarded, and handles must still be recorded before forwarding. Separate deliveries stay independent of each other.

Locations walks the delivered array and calls trackHandle for the locationHandle of every element, then passes the array on to the target. The comment above the loop spells out the consequence: locations with handles 4, 4 and 9 add [4, 4, 9]. So the tracked list counts locations, although its purpose is to say which handles are open. Those two agree only while every location in a delivery carries its own handle.

The trouble comes when a handle is released. The header comment leaves removal to the untracking methods of the base class, and the tracked handles are held as a list, so one untrack call probably takes out one matching entry. That removal still has to be checked, but if it works that way, a delivery of 4, 4 and 9 followed by one release of 4 and one of 9 leaves [4] behind. Nothing is open any more, yet the list claims that something is. Whatever cleans up from that list would then probably try to release handle 4 a second time.

I want to fix this where the repetition arises, which is the loop over a single delivery. Changing trackHandle itself to refuse handles already present would reach every class that shares the base, and those callbacks may have reasons of their own to count. Checking the whole tracked list from here is also possible, since the factory hands a list of handles to this decorator, but it would merge separate deliveries too. I can't tell from the callback whether a handle that arrives again in a later call stands for a fresh open, so I leave that case as it is: each call records its own handles, and only repeats inside one array are skipped.

The mechanism is a HashSet that lives for one call. For each location I read the handle into a long, add it to the set, and call trackHandle only when the add reports a new value. With 4, 4 and 9, the first 4 is new and is tracked, the second is already in the set and is skipped, and 9 is tracked, giving [4, 9] where the present loop gives [4, 4, 9]. With 9, 4, 9 the present loop adds [9, 4, 9] and the new one adds [9, 4]. Order follows first appearance because tracking happens inside the loop and never iterates over the set.

Tracking inside the loop matters for another reason. Collecting the distinct handles first and recording them afterwards would read just as well, but if an element in the middle of the array were null, the handles ahead of it would no longer be recorded before the exception. Today they are, and the direct loop keeps it that way. The null check on the array stays in Locations, so a null array still adds nothing and is still forwarded. Recording also stays ahead of target.Locations, so the handles remain known if the target throws, and the target gets the same array with both sharing locations in it.

One visible consequence deserves a check. A handler that releases the handle of every location it receives would release 4 twice, and the second untrack would now find no entry. Removing an absent value from a standard list is harmless, so this is probably fine, but the base class should be confirmed to tolerate it. The header comment and the example above the loop both describe one entry per location, so they have to change along with the behaviour.

A test should pass a recording target and an empty list, deliver handles 4, 4 and 9, and expect [4, 9] in the list and the identical array at the target. A second delivery containing 4 should add one more 4, which pins down the per-call scope. An array without repeats should give the same list as before, a null array should leave the list empty and still reach the target, and a throwing target should leave [4, 9] recorded.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iItineraryMale handler and forwards each callback unchanged. Locations also adds the
- * location handle of every location it delivers to the tracked list. No other callback here
+ * location handles it delivers to the tracked list, once per call for each distinct handle, so
+ * locations that share a handle leave a single entry. No other callback here
  * records anything, so only Locations grows the list; removal is left to the untracking methods of
  * the base class.
  */
@@ -14,7 +15,9 @@
 import com.obsatro.reflection2.iItinerary.iItinerary$TiItineraryLocation;
 import com.obsatro.reflection2.iItinerary.iItineraryMale;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecoratorLocationHandleItineraryMale extends BaseDecoratorLocationHandle<iItineraryMale> implements iItineraryMale {
 
@@ -49,12 +52,11 @@
     @Override
     public void Locations(final short id, final short result, final iItinerary$TiItineraryLocation[] locations) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-      // Each location adds one entry, even when two share a handle: locations with handles 4, 4
-      // and 9 add [4, 4, 9]. A null array adds nothing, and the call is still forwarded. Tracking
-      // comes before forwarding, so the handles stay recorded if the target throws.
+      // Each distinct handle adds one entry: locations with handles 4, 4 and 9 add [4, 9]. A null
+      // array adds nothing, and the call is still forwarded. Tracking comes before forwarding, so
+      // the handles stay recorded if the target throws.
       if (locations!=null)
-    	  for (iItinerary$TiItineraryLocation l : locations) 
-    		  trackHandle(l.locationHandle);
+    	  trackDistinctHandles(locations);
 	    
       target.Locations(id, result, locations);
     }
@@ -63,4 +65,23 @@
     public void Result(final short id, final short result) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         target.Result(id, result);
     }
+
+    /**
+     * Tracks the location handles of one delivery, each distinct handle once
+     *
+     * @param locations Delivered locations, must not be null
+     */
+    private void trackDistinctHandles(final iItinerary$TiItineraryLocation[] locations) {
+        // Only repeats inside this array are skipped. A handle that an earlier delivery already
+        // recorded is recorded again.
+        final Set<Long> seen = new HashSet<Long>();
+
+        for (final iItinerary$TiItineraryLocation l : locations) {
+            final long handle = l.locationHandle;
+
+            if (seen.add(handle)) {
+                trackHandle(handle);
+            }
+        }
+    }
 }
